When pushing the chat state into the input view fails, the exception that surfaces says nothing about the situation: not whether the screen was sending, recording or in keyboard mode, nor how much text was involved. A failing hint lookup also strikes only after the typed text is synced, so the view can keep new text beside old buttons. We want such a runtime failure to arrive as an IllegalStateException that states those values, keeps the original cause and never reveals the typed text. A missing hint should leave the view untouched. Successful updates and the null-view check stay as they are.

The job here is a three-step push into the view: sync the typed text, derive the button flags from that text, the state and the three booleans, then apply the result together with the hint string. Everything happens inside `invoke`, and nothing there adds any context when a step throws. Whatever the view, the state or the resource lookup raises goes out bare.

That is a poor fit for what this class does. The outcome depends on a combination of `sending`, `recording`, `keyboardMode` and the state, and a stack trace only tells me which call gave up, not which combination led there. Those values live in fields of the updater, so this is the cheapest place to report them. Anyone further out would have to reconstruct them.

The order of work is a second, smaller weakness. The hint is fetched right before `applyState`, which is after the text sync. If that lookup throws, the text step is already done and the flags are not, so the view may show the new text with the previous buttons. The hint depends only on the view's context, not on the text or the flags, so nothing forces it to be read that late. I read it first, before even `getInputText`, and the failure then happens while the view is still as it was.

For the message I keep the cast and the `checkNotNullParameter` call in `invoke`, outside the guarded part. The null check already names the parameter, and a failed cast already names the classes, so wrapping them gains nothing. The rest of the body moves into a private `update` that returns the same `Unit`, and `invoke` catches `RuntimeException` around it and throws an `IllegalStateException` with the original as cause. I prefer one boundary to a separate catch for each step, because the cause's stack trace already identifies the step, and several catches would repeat the same description. I do not catch `Error`, since running out of memory should not be dressed up as a bad update.

The description must not contain the typed text. It belongs to the user, and exception messages tend to end up in logs, so only the length goes in. The description must also not fail itself, because an exception thrown while building it would replace the real cause. That is why it tolerates a null `state` and a null `input`, the two values it would otherwise dereference. This is not a new tolerance for nulls: the update still fails, only legibly.

Take a null `state` with `sending` false, `recording` false and `keyboardMode` true. Today reading `state.input` throws a plain NullPointerException that mentions none of the booleans. With the new code the caller gets an IllegalStateException reading "Could not update the chat input (state=null, sending=false, recording=false, keyboardMode=true)", with the NullPointerException as its cause. Now take the input "hello" with `sending` true, the other booleans and `showInterruptControl` false, and a hint lookup that throws. Today the lookup's own exception comes out after the text step. Afterwards the text step is never reached, and the message contains "textLength=5, showInterruptControl=false, sending=true, recording=false, keyboardMode=false".

The visible difference for callers is the exception type. Code that catches, say, a NullPointerException from inside the update would now have to look at the cause. This probably runs as a view update callback where nobody catches anything specific, but that still has to be checked. On success the same flags and the same hint reach `applyState`, and `Unit` is still returned.

A test should pin down that a throwing hint lookup leaves the view's text unset, that the wrapped exception carries the original as its cause, and that the message holds the length and the flags but not the text itself. A case with a null `state` is worth having too, because it proves that the description survives the very situation it reports. A null view should still fail with the parameter check, unwrapped.

@@ -2,6 +2,9 @@
  * Pushes AidResultChatUiState into a ChatInputLayout view. It first syncs the typed text. It then
  * derives button flags from the text, the state and the sending, recording and keyboardMode
  * values. Finally it applies those flags as a ChatInputLayout.State that carries the hint string.
+ * The hint is looked up before the view is changed, so a failed lookup leaves the view as it was.
+ * A runtime failure during the update is rethrown as an IllegalStateException that states the
+ * values the update was built from.
  */
 package aid.resultchat;
 
@@ -25,6 +28,33 @@
     public final Object invoke(Object o) {
         ChatInputLayout chatInputLayout = (ChatInputLayout) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatInputLayout, "input");
+        try {
+            return update(chatInputLayout);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    // Must not throw itself, or it would hide the real cause. This is why a null state and a null
+    // input are accepted here. The typed text belongs to the user, so only its length is given.
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Could not update the chat input (");
+        if (state == null) {
+            message.append("state=null");
+        } else {
+            String text = state.input;
+            message.append("textLength=").append(text == null ? "null" : String.valueOf(text.length()));
+            message.append(", showInterruptControl=").append(state.showInterruptControl);
+        }
+        message.append(", sending=").append(sending);
+        message.append(", recording=").append(recording);
+        message.append(", keyboardMode=").append(keyboardMode);
+        return message.append(")").toString();
+    }
+
+    private Object update(ChatInputLayout chatInputLayout) {
+        // Read first: if the lookup fails, neither the text nor the buttons have changed yet.
+        String hint = chatInputLayout.getContext().getString(R$string.design_chat_input_hint);
         String inputText = chatInputLayout.getInputText();
         String text = state.input;
         boolean textChanged = !kotlin.jvm.internal.Intrinsics.areEqual(inputText, text);
@@ -60,9 +90,8 @@
         // The two recording slots take opposite values, !recording and then recording, so exactly
         // one of them is true.
         ChatInputLayout.State state2 = new ChatInputLayout.State(notBlank, multiLine, notBlankIdle, interruptShown, readyWithText, readyIdle, blankOrSending, notBusy, mode, !isRecording, isRecording, 1928200645);
-        String hint = chatInputLayout.getContext().getString(R$string.design_chat_input_hint);
         // applyState receives a copy of state2 whose hint is the design_chat_input_hint string,
-        // read from the view's own context.
+        // read from the view's own context at the start of the update.
         chatInputLayout.applyState(ChatInputLayout.State.copy(state2, false, false, hint, false, false, false, false, null, false, false, false, false, false, false, null, false, false, false, false, false, false, false, null, false, false, false, false, false, 0, false, false, false, null, null, 0,
                 false, false, -5, 127));
         return kotlin.Unit.INSTANCE;
